When a payment test fails in its own helper steps, the failure often says nothing useful. A wrong number of orders reports two bare counts. A missing confirmation line in the issuer-page test reports no message at all. An absent payment attempt or page handler ends in a NullPointerException, and a failure inside the app's handler arrives wrapped in a reflection exception. A closing payment screen is reported as a covered page. Each of these failures should state what was expected and what was actually found. Every existing check must stay as strict as it is.

I start from what these tests do when they go wrong, because that is when their wording matters. They work through several helper steps: counting orders on the shop, handing a page body to the app's handler by reflection, and reading fields out of the shop's state. When one of those steps breaks, the present code often fails in a way that sends the reader to the source with a debugger. None of the checks is wrong; they just keep the evidence to themselves.

The order count is the clearest case. Three tests read ordersOnShop, assert that the size is before.size() + 1, and then take the last id. If the list before paying is empty and the shop ends up with orders 101 and 102, the failure today reads "expected:<1> but was:<2>". That does not tell me which orders appeared, which is exactly what I need when I suspect a payment was sent twice.

Since the same steps stand in three places, I want them in one small helper that takes the earlier list and returns the id of the added order. For the same example its message is "the shop should hold one order more than [] but holds [101, 102] expected:<1> but was:<2>". The comparison remains a strict equality on the size, so no order and two orders both still fail. I could paste a longer message into each test instead, but three copies of one sentence drift apart, and every caller needs the id anyway.

I consider having the helper also check that the older ids are unchanged at the front of the list. That would be a new demand on how the shop orders its list, beyond the present reliance on the newest id coming last. The aim here is better reporting, so I leave that rule alone and only record the reliance on the last position in the helper's comment, where it now belongs.

The issuer-page test has a related gap. It asserts that the confirmation screen contains "Order " plus the id, but passes no message, so a miss gives an AssertionError with no text. The other two payment tests pass the screen's texts as the message. Keeping the screen's texts in a local and doing the same here makes the three consistent, and a wrong order id on the screen becomes visible straight away.

In the online payment test, one assertFalse covers both pay.isFinishing() and anyProgressShowing() under the message "the page is not covered". If the activity is finishing and no dialog is up, the failure points at a cover that does not exist. I split it into two assertions, one saying "the payment screen stays open" and one keeping the existing words for the progress dialog. Both conditions must still be false, so nothing is loosened. I keep the habit of phrasing the message as the expected state, since the neighbouring assertions do the same.

Then there is runPageScript. It fetches the object registered as "handler" and calls getClass() on it at once. If the app never registered one, that is a NullPointerException with no mention of the interface name. An assertNotNull just before the lookup says plainly that the app registered no "handler" object. That needs one more static import from the assertion class the tests already use. I leave a missing show method alone, because NoSuchMethodException already names the class and the method it looked for.

The invocation itself is the less obvious trap. Whatever show throws comes out as an InvocationTargetException, whose own message is normally null, so the top line of the failure concerns reflection and not the app. Suppose the body is "oops" and the handler throws while parsing it. Today the headline is just the wrapper's class name. With the wrapper caught, the headline becomes "the app's handler failed on the page body: oops" and the real exception is its cause.

I could rethrow the cause unchanged, but then the body that triggered it would be lost, and the body is the one input that differs from run to run. It may be long if the shop answers with a full error page; I accept that, since such a page is probably the explanation. Only InvocationTargetException is caught, so an IllegalAccessException or a wrong argument still surfaces as it does now. The test still fails in every case where it failed before.

paymentFields has a weakness its own comment admits: with no payment attempts, last stays null and the return line throws a NullPointerException. I check the length of the attempts object first and say that the shop holds no payment attempt. The loop then keeps the id met last and not the object, because I want to name the attempt in the next message. It iterates the same keys in the same order, so it selects the same entry as today, and the comment has to lose its remark about the null.

If the selected attempt lacks "fields", today's JSONException says there is no value for that key but not which attempt was read. Using optJSONObject followed by assertNotNull lets me report the id and the keys the attempt does hold. For an attempt p7 with only "status", the message is "payment attempt p7 holds no fields object, its keys are ["status"]". I print names and not values on purpose: the entry belongs to a card payment, and its contents do not belong in a test report. A "fields" value of another type also comes back as null and fails, so it is not let through.

These are private helpers of a test class, so I do not add tests for their messages; that would mean deliberately breaking the shop or the WebView for each one. What has to hold is that the passing paths are untouched: the same order id goes to the same lookups, the same script is required before the handler runs, and the same attempt supplies the fields. Running the existing payment tests should cover that, and breaking each condition by hand once is enough to read the new wording.

@@ -42,6 +42,7 @@
 import static com.alnoro.freeprints.workflow.pages.payment.CheckoutFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,8 @@
         pay.findViewById(R.id.btnCreditCardPay).performClick();
         OrderConfirmActivity confirm = confirmation();
 
-        List<String> orders = ordersOnShop();
-        assertEquals(before.size() + 1, orders.size());
-        // The new order is the last id in the shop's list, which is the one the confirmation
-        // screen must name.
-        String orderId = orders.get(orders.size() - 1);
+        // The confirmation screen must name the order that this payment added.
+        String orderId = theNewOrder(before);
         List<String> screen = screen(confirm);
         assertTrue(screen.toString(), screen.contains("Order " + orderId));
         assertTrue(screen.toString(), screen.contains("1,99 €"));
@@ -142,7 +140,8 @@
         pageLoaded(web, page);
         // The customer can only act on the page if the screen is not closing and no progress
         // dialog covers it.
-        assertFalse("the page is not covered", pay.isFinishing() || anyProgressShowing());
+        assertFalse("the payment screen stays open", pay.isFinishing());
+        assertFalse("the page is not covered", anyProgressShowing());
 
         // the customer approves on the page; the page goes back to the shop, whose answer is read
         String approve = link(get(page), "approve");
@@ -163,11 +162,10 @@
         pageLoaded(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(get(shadowOf(web).getLastLoadedUrl()), "approve"));
         OrderConfirmActivity confirm = confirmation();
-        List<String> orders = ordersOnShop();
-        assertEquals(before.size() + 1, orders.size());
+        String orderId = theNewOrder(before);
         List<String> screen = screen(confirm);
-        assertTrue(screen.toString(), screen.contains("Order " + orders.get(orders.size() - 1)));
-        assertEquals("paypal", orderOnShop(orders.get(orders.size() - 1)).getString("payType"));
+        assertTrue(screen.toString(), screen.contains("Order " + orderId));
+        assertEquals("paypal", orderOnShop(orderId).getString("payType"));
     }
 
     @Test
@@ -202,10 +200,10 @@
         pay.findViewById(R.id.btnCreditCardPay).performClick();
         confirmOnIssuerPage(web);
         OrderConfirmActivity confirm = confirmation();
-        List<String> orders = ordersOnShop();
-        assertEquals(before.size() + 1, orders.size());
-        assertTrue(screen(confirm).contains("Order " + orders.get(orders.size() - 1)));
-        JSONObject order = orderOnShop(orders.get(orders.size() - 1));
+        String orderId = theNewOrder(before);
+        List<String> screen = screen(confirm);
+        assertTrue(screen.toString(), screen.contains("Order " + orderId));
+        JSONObject order = orderOnShop(orderId);
         assertEquals("cc", order.getString("payType"));
         // "3220" is the last four digits of THREE_D_SECURE_CARD.
         assertEquals("3220", order.getString("ccLast4"));
@@ -245,10 +243,17 @@
         // delivered by calling the registered "handler" object's show method.
         assertEquals("javascript:window.handler.show(document.body.innerHTML);", shadowOf(web).getLastLoadedUrl());
         Object handler = shadowOf(web).getJavascriptInterface("handler");
+        assertNotNull("the app registered no \"handler\" object on the WebView", handler);
         java.lang.reflect.Method show = handler.getClass().getMethod("show", String.class);
         // setAccessible is set so the call also works when the handler's class is not public.
         show.setAccessible(true);
-        show.invoke(handler, body);
+        try {
+            show.invoke(handler, body);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reflection wraps whatever the handler threw. The failure shows the body that was
+            // handed over, with the app's own exception as its cause.
+            throw new AssertionError("the app's handler failed on the page body: " + body, e.getCause());
+        }
     }
 
     /**
@@ -257,17 +262,37 @@
      */
     private static String lastIssuerPage = "";
 
-    /** The fields of the newest payment the stand-in holds (its state file). */
+    /**
+     * The id of the one order the shop took since the list "before" was read. Fails with both
+     * lists when the shop took no order, or more than one.
+     */
+    private static String theNewOrder(List<String> before) throws Exception {
+        List<String> orders = ordersOnShop();
+        assertEquals("the shop should hold one order more than " + before + " but holds " + orders,
+                before.size() + 1, orders.size());
+        // The new order is the last id in the shop's list.
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The fields of the newest payment the stand-in holds (its state file). Fails when there is
+     * no payment attempt, or when the newest one holds no fields.
+     */
     private static JSONObject paymentFields() throws Exception {
         JSONObject state = ShopApi.shopState();
         JSONObject attempts = state.getJSONObject("payAttempts");
-        JSONObject last = null;
-        // The loop keeps the entry met last while iterating the keys. With no payment attempts,
-        // last stays null and the return line throws a NullPointerException.
+        assertTrue("the shop holds no payment attempt to read fields from", attempts.length() > 0);
+        String last = null;
+        // The loop keeps the id met last while iterating the keys.
         for (java.util.Iterator<String> it = attempts.keys(); it.hasNext(); ) {
-            last = attempts.getJSONObject(it.next());
+            last = it.next();
         }
-        return last.getJSONObject("fields");
+        JSONObject attempt = attempts.getJSONObject(last);
+        JSONObject fields = attempt.optJSONObject("fields");
+        // Only the keys are named, so no card data ends up in the test report.
+        assertNotNull("payment attempt " + last + " holds no fields object, its keys are "
+                + attempt.names(), fields);
+        return fields;
     }
 
     /** The WebView's report of a page it loaded. */
